Several settings tests do their view lookups inside the hot parts of the test, and this work is repeated for nothing. The username availability wait searches the window for the spinner on every polling pass. The username error is found by walking the whole decor tree each time its text is read. The tutorials loop searches every view by its "Next" text once per card.

Each of these views should be found once and then used directly. The "taken username" step should also wait for the actual unavailable message. Today its visibility may already be satisfied by the earlier too-short error.

The expensive part of these tests is the work repeated inside loops and polling waits, not the single setup lookups. There are three such spots, and all three redo a view search whose answer cannot change.

In the profile edit test, ending the username field starts the availability check. The test then waits with a lambda that calls settings.findViewById(R.id.settings_username_progress) and compares its visibility with View.VISIBLE. That lambda runs on every pass of waitUntil. Each pass goes down the activity's view hierarchy to find the same spinner, and the server round trip can take many passes. The spinner is part of the settings layout, so its reference stays the same while the test runs. I can look it up once into a local and poll usernameProgress.getVisibility() directly. The condition stays the same: the wait ends when the spinner is no longer VISIBLE. The following assertion that the username error is GONE is a single read, and I leave it as it is.

The username test has two costs of the same kind. It reads the error text through text(settings.getWindow().getDecorView(), R.id.settings_username_error) twice. That is a search by id starting from the decor view, and it is done again for a view the test already holds a reference to a line earlier. That reference is typed as a plain View, which is why the text still has to be fetched through the helper. If I find the error label once at the top of the test as a TextView, every later read becomes usernameError.getText().toString(). The helper probably returns exactly that string for a TextView found by id. The assertions then compare the same values as before.

Hoisting the label exposes a weakness in the second step. The first step types "lee", which is too short, and asserts that the too-short message is in the error label, so the label is visible at that point. The test then types samfishes, ends the field, and waits for usernameError.getVisibility() == View.VISIBLE. Nothing in these lines shows that typing or ending the field hides the label first. If it stays visible, that wait can end on its first pass, before the server answers. The next assertion would then read whatever the label happens to hold at that moment. This step is meant to wait for the server's reply. With the TextView already in hand, I can wait for its text to equal the username_unavailable string and then assert both that the label is VISIBLE and that its text is the unavailable message. That is a stricter check than today's, not a looser one. The polling is now a string comparison on a held reference, not a tree walk.

The two cases run like this. First, suppose the server takes several polling passes to reply and the label keeps the too-short text until then. Today the visibility wait returns at once, and the assertion compares "username unavailable" against the too-short message, so the test fails depending on timing. With the new wait it keeps polling until the label reads the unavailable message, then both assertions pass. Second, suppose typing does hide the label. Today's wait spins until the reply makes it visible, with a decor search on each text read afterwards. The new wait spins the same number of passes and does no search at all.

I leave the email step alone. Its emailError view is already looked up once before the wait, and the lambda only reads its visibility. A second label hoisted to the top would add nothing.

The third spot is the tutorials loop. For a pager with four cards the loop runs for card 1, 2 and 3. Each time it reads the counter and then calls withText(root, "Next").performClick(). A search by text probably has to visit every view under the decor view and compare the text of each TextView it meets, so the largest tree walk in this test runs once per card. After the loop the test already clicks the same control by id, tutorials.findViewById(R.id.tutorials_next_button). I can find that button once before the loop and keep it as a TextView.

Clicking by id alone would lose something the text search gives today: the proof that the control being tapped actually says "Next". To keep that, the loop asserts each time that the held button's text equals "Next" before clicking it. The text search implicitly assumed the "Next" label and the id belong to the same button. The test now checks that assumption on every card. After the loop, the final click that finishes the activity goes through the same held reference. I update the comment there so it still says that on the last card this button finishes the activity instead of paging.

I leave the page counter read through text(root, R.id.tutorials_page_text) unchanged. It is one id search per card rather than a text comparison over the whole tree. Keeping it means the counter check reads exactly what it reads today, whatever the pager does with its pages. The four-card example then costs four id searches for the counter and one id lookup for the button. Today it costs four counter searches, three full text searches and one id lookup for the button.

I considered a broader approach: a small generic helper that caches views by id for the whole class. The existing type and done helpers would use it too. But those helpers run once per field edit, outside any loop or wait, so caching them gains nothing. A helper like that would also be a general mechanism, where this need is specific to these three hot spots. Hoisting locals right next to the waits keeps each test readable and shows plainly which reference the lambda polls. The lambdas need their captured locals to be effectively final. The spinner, the error label, the unavailable string and the button are each assigned once, so that holds.

There are a few edge cases. If a pager has exactly one card, the loop body never runs. Only the final counter assertion and the click through the held button remain, which matches today's behaviour. Both error-label assertions still go through settings.getString, so the messages stay tied to the resources and not to literals. The "Error" toast check, the isFinishing check and the checks that lee.username and lee.email are unchanged all stay where they are. The snapshot and restoreLee fields are untouched, since none of this changes what is written to the account.

@@ -101,7 +101,10 @@
         // Ending the username field starts the availability check. The spinner hiding and no error
         // showing mean the new name was accepted.
         done(settings, R.id.edit_username);
-        waitUntil(() -> settings.findViewById(R.id.settings_username_progress).getVisibility() != View.VISIBLE);
+        // The spinner is found once; the wait polls it on every pass, and a search of the window
+        // on each pass would find the same view again.
+        View usernameProgress = settings.findViewById(R.id.settings_username_progress);
+        waitUntil(() -> usernameProgress.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, settings.findViewById(R.id.settings_username_error).getVisibility());
         type(settings, R.id.edit_about, "Ducks, geese and pheasants.");
         type(settings, R.id.edit_url, "https://marsh.example");
@@ -150,17 +153,23 @@
     @Test
     public void takenOrShortUsernameAndTakenEmailAreRefused() {
         SettingsActivity settings = openSettings(openMe(LEE));
+        // The error label is found once; later reads and the wait below use it directly instead
+        // of searching the whole window each time.
+        TextView usernameError = settings.findViewById(R.id.settings_username_error);
         // The too-short error is asserted without any wait, unlike the server checks below.
         type(settings, R.id.edit_username, "lee");
         done(settings, R.id.edit_username);
-        assertEquals(settings.getString(R.string.username_too_short), text(settings.getWindow().getDecorView(), R.id.settings_username_error));
+        assertEquals(settings.getString(R.string.username_too_short), usernameError.getText().toString());
 
         // samfishes is SAM's handle, so the error only shows after the server's reply.
         type(settings, R.id.edit_username, "samfishes");
         done(settings, R.id.edit_username);
-        View usernameError = settings.findViewById(R.id.settings_username_error);
-        waitUntil(() -> usernameError.getVisibility() == View.VISIBLE);
-        assertEquals(settings.getString(R.string.username_unavailable), text(settings.getWindow().getDecorView(), R.id.settings_username_error));
+        // The too-short error may still be showing here, so waiting on visibility alone could end
+        // at once; the wait is on the unavailable message itself.
+        String unavailable = settings.getString(R.string.username_unavailable);
+        waitUntil(() -> unavailable.equals(usernameError.getText().toString()));
+        assertEquals(View.VISIBLE, usernameError.getVisibility());
+        assertEquals(unavailable, usernameError.getText().toString());
 
         // SAM is another account's email; for this error only its visibility is checked.
         type(settings, R.id.edit_email, SAM);
@@ -264,13 +273,17 @@
         // The count comes from the adapter, so the loop fits any number of cards. With 4 cards it
         // checks 1/4, 2/4 and 3/4, tapping Next each time, then 4/4.
         int cards = pager.getAdapter().getCount();
+        // The next button is found once by id rather than by a text search over every view on
+        // each card; its label is still checked to be "Next" before every tap.
+        TextView next = tutorials.findViewById(R.id.tutorials_next_button);
         for (int card = 1; card < cards; card++) {
             assertEquals(card + "/" + cards, text(root, R.id.tutorials_page_text));
-            withText(root, "Next").performClick();
+            assertEquals("Next", next.getText().toString());
+            next.performClick();
         }
         assertEquals(cards + "/" + cards, text(root, R.id.tutorials_page_text));
-        // On the last card the next button finishes the activity instead of paging.
-        tutorials.findViewById(R.id.tutorials_next_button).performClick();
+        // On the last card the same next button finishes the activity instead of paging.
+        next.performClick();
         assertTrue(tutorials.isFinishing());
     }
 }
